When a task runs, it sets the pooled executor thread to its requested priority and never changes it back. The next task on that thread starts at whatever priority the previous one left behind. Callers need a way to have a task put the thread's original priority back once `onHandleIntent` finishes, including when it throws. Existing callers must keep today's behaviour unless they opt in.

Today `execute()` calls `android.os.Process.setThreadPriority(priority2)` on whatever pool thread picks up the task. It then logs and calls `service2.onHandleIntent(intent)`. Nothing reads the thread's priority beforehand or writes it back later. The javadoc on `execute()` admits this: later tasks on that thread inherit the priority. So a low-priority background task can leave a pooled thread slowed down, and the next, unrelated task runs on it at that priority. It only gets fixed if the next task happens to set its own value. For a class whose job is running intent work on shared threads, that leak is a real gap.

I want restoring to be something a caller asks for, not a silent change for everyone. The existing seven-argument constructor is what `WakeLockTaskService` uses when it submits work, and it has to keep compiling and behaving as it does now. So I keep that constructor and have it delegate with restoring turned off. A new overload takes an extra boolean and does the real initialisation, including the `super(taskService, wakelockId, priority)` call. The flag goes into a new final field next to the other per-task state.

I considered restoring to a fixed default, for example zero, instead of reading the current value first. The pool may deliberately run its threads at some other priority, though. Snapping back to a constant would just trade one leak for another. So `execute()` reads `getThreadPriority(myTid())` before setting `priority2`, and only when the flag is set, so the default path makes no extra call. After `onHandleIntent` it sets that value back. The restore sits in a `finally` block because exceptions from `onHandleIntent` propagate out of `execute()`. According to the existing comment, `RemoteTask.call` then retries, up to three attempts in all. Without `finally`, a throwing attempt would leave the priority leaked. Each attempt captures the priority fresh. Since the earlier attempt already restored, every retry sees the thread's original value rather than `priority2`. The `return null` stays after the try block, so the result is unchanged.

Here is an example. A pool thread sits at priority 0 and a task is built with `remoteTaskPriority` 10. Under the current lines the thread stays at 10 after the task, and so would the new default path. With restoring requested, `previousPriority` is 0, the handler runs at 10, and the thread is back at 0 afterwards. The same holds if `onHandleIntent` throws on that attempt. If the thread already sat at 10, the restore simply writes 10 again, which is harmless. `setThreadPriority(int)` acts on the calling thread, the same one that was read, so there is no tid mismatch.

The javadoc on `execute()` becomes false as written, so I reword it to say the priority is left in place unless restoring was requested. The new constructor gets javadoc pointing back at the original one and describing the flag. When debug logging is on, the restore also logs, in the same style as the existing "Running task" message. Nothing else in the file needs to change, and the wakelock handling in the superclass is untouched.

A test should pin down four things. With the seven-argument constructor, the thread priority after `execute()` equals `remoteTaskPriority`, as today. With the flag true, the priority after `execute()` equals the value before it. With the flag true and a handler that throws, the exception still escapes `execute()` and the priority is still restored. Finally, the handler observes `remoteTaskPriority` while it runs in both modes.

@@ -13,6 +13,7 @@
     private final int priority2;
     private final Intent intent;
     private final int startId;
+    private final boolean restorePriority;
     final WakeLockTaskService service2;
 
     /**
@@ -30,6 +31,18 @@
      */
     ServiceRemoteTask(WakeLockTaskService taskService, WakeLockTaskService remoteTaskService, int wakelockId, int priority, int remoteTaskPriority,
         int startId, Intent intent) {
+        this(taskService, remoteTaskService, wakelockId, priority, remoteTaskPriority, startId, intent, false);
+    }
+
+    /**
+     * Same as {@link #ServiceRemoteTask(WakeLockTaskService, WakeLockTaskService, int, int, int, int, Intent)}, but can
+     * put back the priority the pooled thread had before {@code onHandleIntent(Intent)} was called.
+     *
+     * @param restorePriority If {@code true}, the thread priority found when {@link #execute()} starts is restored once
+     *                        {@code onHandleIntent(Intent)} returns or throws.
+     */
+    ServiceRemoteTask(WakeLockTaskService taskService, WakeLockTaskService remoteTaskService, int wakelockId, int priority, int remoteTaskPriority,
+        int startId, Intent intent, boolean restorePriority) {
         // priority orders the executor queue, and remoteTaskPriority sets the thread. onStart
         // passes the same value for both.
         super(taskService, wakelockId, priority);
@@ -37,20 +50,31 @@
         this.priority2 = remoteTaskPriority;
         this.startId = startId;
         this.intent = intent;
+        this.restorePriority = restorePriority;
     }
 
     /**
-     * The priority is set on the pooled thread and not restored, so later tasks on that thread
-     * start with it.
+     * The priority is set on the pooled thread. Unless restoring was requested, it is not restored,
+     * so later tasks on that thread start with it.
      */
     @Override
     public Object execute() {
+        final int previousPriority = restorePriority
+            ? android.os.Process.getThreadPriority(android.os.Process.myTid()) : 0;
+
         // run with the requested thread priority
         android.os.Process.setThreadPriority(priority2);
         if (AppConfig.debug) Log.d("Brasarex", "Running task for service: " + startId + " with priority: " + priority2);
 
-        // Exceptions propagate to RemoteTask.call, which retries up to three attempts in all.
-        service2.onHandleIntent(intent);
+        try {
+            // Exceptions propagate to RemoteTask.call, which retries up to three attempts in all.
+            service2.onHandleIntent(intent);
+        } finally {
+            if (restorePriority) {
+                android.os.Process.setThreadPriority(previousPriority);
+                if (AppConfig.debug) Log.d("Brasarex", "Restored priority: " + previousPriority + " after task for service: " + startId);
+            }
+        }
         return null;
     }
 
